The tutorial has a fixed layout that a new player is meant to follow: reach the tutorial station, then leave through the gate to genesis. Only the gate's position is public today. The station's position lives only inside the station-building code, so the tutorial mission and any on-screen guidance cannot point the player at it without repeating the coordinates by hand.

The builder should publish the station's position the same way it publishes the gate's. It should also offer the tutorial route as an ordered set of positions. Callers must be able to use that route without being able to shift the level itself.

The builder places three things the player interacts with: a portal at GATE_TO_GENESIS_POS, a ThreeDockStation, and a random asteroid field. The gate position is a public static constant, and addPortals copies it into the portal with `portal.position.setSameAs(GATE_TO_GENESIS_POS)`. The station has no equivalent. addStations builds `new Vector2(1000f, -3000f)` as a local and hands it straight to `init`. Nothing outside that method can learn where the station is.

The tutorial mission engine currently finds the station by looking it up by its localised name in the current level. That works for getting the Station object. But a tutorial is mostly about guidance, like "fly to the station, then to the gate", and the only place that knows both coordinates together is this builder. If guidance code wanted the station's position today, it would have to copy (1000, -3000) by hand. That copy would silently drift the next time someone moves the station here.

First, I will lift the station coordinates into a public constant, TUTORIAL_STATION_POS, next to GATE_TO_GENESIS_POS. This matches the existing convention, and it makes the layout readable at the top of the class. Second, I will give the tutorial's route a single source of truth: a method that returns the waypoints in visiting order. The order is the station first, where the player learns to trade, then the gate. An index-based accessor next to it returns one waypoint by step, or null once the route is exhausted. This lets a step counter in the mission probably ask for "the next target" without bounds checks of its own.

I considered putting the route inside Level, or finding the station's position through the station object at runtime. The first would add tutorial-only knowledge to a class every level shares. The second still leaves the gate and station orders scattered across callers. The builder already owns both positions and the story of this level, so it is the natural home.

The positions are mutable Vector2 objects, so aliasing needs care. The code already treats GATE_TO_GENESIS_POS as a template: the portal copies it with setSameAs rather than taking the reference. I do not know whether ThreeDockStation.init keeps the vector it receives or copies it. If it keeps it and the station ever moved, a shared constant would move too. So addStations will build a fresh vector, copy the constant into it, and pass that copy. The route method will also return copies, so a caller that offsets or normalises a waypoint cannot disturb the level layout or the constants.

A small private helper, copyOf, does this: a new `Vector2(0f, 0f)` followed by setSameAs. It uses only the two Vector2 operations this class already relies on, so no new API is assumed. The helper is used three times: once for the station and once for each waypoint.

Here are some values. Today, the station is placed at (1000, -3000), and nothing public reports it. The gate is (0, 4000). With the new code, the station is still placed at (1000, -3000), now read from TUTORIAL_STATION_POS. The route lists (1000, -3000) then (0, 4000). Asking for step 0 gives (1000, -3000) and step 1 gives (0, 4000). Steps 2 and -1 give null. The level that getTutorialLevel builds is unchanged. Elements are added in the same order, with the same portal, the same station name and stock, the same asteroids, the player ship last, and the same background. The TutorialMissionEngine lookup by LOCALISED_STATION_NAME and LevelBuilder's call to getTutorialLevel keep working exactly as now.

The class header comment describes what the builder assembles. I will extend it to say that the station and gate positions are exposed as constants and as an ordered route. I will also document the new constant so the relationship "the station sits exactly here" is explicit. Nothing in the new code touches the registry, so the existing remark about LOCALISED_STATION_NAME being resolved at class initialisation stays accurate.

A test should pin down several things. The route has exactly two entries in the order station, gate, with values (1000, -3000) and (0, 4000). Out-of-range steps return null. Mutating a returned waypoint leaves both constants and a second call to the route unaffected. Finally, the station built by getTutorialLevel stands at TUTORIAL_STATION_POS. That last check needs the registry set up, because building the station needs LOCALISED_STATION_NAME. The route methods themselves run against the same class, so that test also needs the registry usable before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Assembles the tutorial level. A fresh element list is filled with one portal, one station and
  * random asteroids, and the shared player ship is appended. The list is then wrapped in a Level
- * with music, a purple backdrop and a single green planet drawable.
+ * with music, a purple backdrop and a single green planet drawable. The station and gate positions
+ * are also exposed, both as constants and as the ordered route the tutorial leads the player along.
  */
 package fr.zallatia.spacecorsaJJ.game.levels.builders;
 
@@ -29,6 +30,8 @@
  * Tutorial is just a special level, an easy way to initiate to the basics.*/
 public class TutorialLevelBuilder {
 	public final static Vector2 GATE_TO_GENESIS_POS = new Vector2(0f, 4000f);
+	/** Where the tutorial station is anchored; the station built by addStations sits exactly here. */
+	public final static Vector2 TUTORIAL_STATION_POS = new Vector2(1000f, -3000f);
 	/**
 	 * Resolved once, when the class is initialised through the object registry, so the registry
 	 * must already be usable when this class is first touched.
@@ -53,7 +56,8 @@
 	}
 	
 	public static void addStations(List<Element> levelElements) {
-		final Vector2 loc = new Vector2(1000f, -3000f);
+		// A copy is handed to the station so the shared constant can never be moved with it.
+		final Vector2 loc = copyOf(TUTORIAL_STATION_POS);
 		ThreeDockStation station = GamePools.newThreeDockStation().init(loc, LOCALISED_STATION_NAME);
 		
 		// The station buys every object type the player is allowed to sell.
@@ -82,4 +86,34 @@
 		};
 		return level;
 	}
+	
+	/**
+	 * Returns the places a new player is led through, in the order the tutorial visits them:
+	 * first the station, where the player learns to trade, then the gate to genesis.
+	 * Each call returns fresh copies, so callers may change them without shifting the level layout.
+	 */
+	public static List<Vector2> getTutorialWaypoints() {
+		List<Vector2> waypoints = new ArrayList<>();
+		waypoints.add(copyOf(TUTORIAL_STATION_POS));
+		waypoints.add(copyOf(GATE_TO_GENESIS_POS));
+		return waypoints;
+	}
+	
+	/**
+	 * Returns a copy of the waypoint for the given tutorial step, counted from 0,
+	 * or null when the step lies outside the route.
+	 */
+	public static Vector2 getTutorialWaypoint(int step) {
+		List<Vector2> waypoints = getTutorialWaypoints();
+		if (step < 0 || step >= waypoints.size()) {
+			return null;
+		}
+		return waypoints.get(step);
+	}
+	
+	private static Vector2 copyOf(Vector2 source) {
+		Vector2 copy = new Vector2(0f, 0f);
+		copy.setSameAs(source);
+		return copy;
+	}
 }
